The shared test host can only send GET requests, and it always sends them with basic authentication as the test user. The EJB side is more flexible: `login(null)` already gives a guest context. No web test can check how a servlet treats an anonymous caller, a different realm user or a submitted form. I want the host to send HTTP requests as any realm user or with no credentials, and to send POST form submissions. The result must be the same four-element array that `get` returns today. Existing two-argument `get` calls must behave exactly as before.

Today the HTTP helper opens a connection to `URL + path` and turns off redirect following. It always sets an `Authorization` header built from `USER + ":" + USER`. It adds the cookie if one is given, then returns the status code, the body, the session cookie and the `Location` header. For the request `get("CoreParamsProvider?code=T_PARAM", null)` the header is always `Basic dGVzdGVyOnRlc3Rlcg==`, the encoding of `tester:tester`. A caller has no way to leave the header out or change it. The method is also GET only, because nothing calls `setRequestMethod` and nothing writes a body.

The EJB half of the fixture already handles the guest case: `login(user)` takes null to mean a guest and then omits the principal and credentials. The web half has no such option, so the two halves of the fixture are not symmetric. The web tests work around this by treating "no session cookie" as the unauthenticated case. They never exercise a request that arrives without container credentials at all, and they cannot post a form to a servlet.

I will follow the `login` convention so the fixture reads consistently. A user name of null means a guest, and any other name is sent as both user name and password. That matches how `USER` is configured in the realm. I keep the existing `get(String, String)` signature and make it delegate with `USER`. Then every current call, such as `Host.get("Auth?action=login", null)` or `Host.get(path, session)`, sends exactly the same header as now and gets the same array back.

A three-argument `get(path, cookie, user)` covers the GET case for other users and guests. A `post(path, cookie, user, form)` covers form submissions. Both feed one private method that holds everything the current `get` does, plus the method name and an optional request body. I do not want two copies of the response handling. The error-stream fallback for status 400 and above, the empty body when that stream is null, and the trimming of `Set-Cookie` to its name=value part must behave identically for GET and POST. Otherwise chained requests within one session would depend on which verb was used.

Overload resolution deserves a check. `Host.get("index.html", null)` has two arguments, so it still binds to the two-argument method and cannot become ambiguous with the three-argument one. A call like `get(path, null, null)` is unambiguous as well and means "no session, no credentials".

For the form I take a `Map<String, String>` rather than a preformatted string. The host then encodes every key and value with `URLEncoder` in UTF-8, so tests do not have to know the URL-encoding rules. The Cyrillic values the fixture seeds, such as `значение`, can be posted as they are. The map `{action=login}` becomes the body `action=login`. A value of `a b&c` becomes `a+b%26c`, so the ampersand cannot split it into a second parameter. Entries are joined with `&` in the iteration order of the map. A caller who cares about the order passes an ordered map; the fixture's `HashMap` import is enough for the common case.

Two edge cases come up with the form. A null map means a POST with no parameters, which is still a valid submission with an empty body. A null value is sent as an empty value (`key=`) instead of failing inside `URLEncoder`. That mirrors how a browser submits an empty text field.

In the private method the order of operations matters for `HttpURLConnection`. The request method has to be set before the connection is used. The body has to be written through `getOutputStream` inside try-with-resources before `getResponseCode` is called, because reading the status sends the request. I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` only when a body exists. Plain GETs therefore carry no content headers, just as they do today.

Redirects stay unfollowed for POST too. That matters because the usual post-redirect-get pattern would otherwise hide the 302 and its `Location`. For the same reason `WebPartTest` compares `r[3]` with `Host.URL` after a logout redirect.

I considered two alternatives. A general `headers` map parameter would let tests set `Authorization` themselves, but it pushes the base64 detail into every test. A separate `anonymous` boolean would duplicate what a null user already says in `login`. Both read worse next to the existing fixture, so the user-name parameter wins.

The documentation has to follow the change. The class header says that `get` sends requests with basic authentication as the test user; it should now describe `get` and `post` with a chosen user or none. The javadoc of `USER` claims that the constant is the HTTP basic-authentication credential. After the change it is only the default, so that sentence needs rewording. The javadoc of the two-argument `get` stays as it is, because its behaviour does not change. The new methods get Russian one-line summaries in the style of the existing ones, and the private method gets an English explanatory comment like `connect`. The only new imports are `java.io.OutputStream` and `java.net.URLEncoder`, both from the standard library.

Tests built on this should pin down three things. First, `get("CoreParamsProvider?code=T_PARAM", null, null)` receives a container-level rejection instead of the application's 403. I still have to check what the realm returns for a missing header, probably 401. Second, a `post` to `Auth` with `action=login` establishes a session cookie usable by later `get` calls, just like the GET login does. Third, a non-ASCII form value round-trips intact, which shows that the UTF-8 encoding and content type agree.

@@ -3,17 +3,20 @@
  * database configured in example/tomee.properties. start prepares the schema, removes leftover
  * test rows, seeds rows with ids from 900001, registers a shutdown hook that removes them again,
  * and deploys the app. It does this once, because the container is kept in a static field. sql and
- * value open a fresh JDBC connection from the same properties file on each call. get sends HTTP
- * requests with basic authentication as the test user, and login opens new CDI request and session
- * scopes and returns a JNDI context that calls EJBs as the given user.
+ * value open a fresh JDBC connection from the same properties file on each call. get and post send
+ * HTTP requests with basic authentication as the test user, as another realm user or, for a guest,
+ * without credentials, and login opens new CDI request and session scopes and returns a JNDI context
+ * that calls EJBs as the given user.
  */
 package ru.galnolix.archive.extcommons;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -44,8 +47,8 @@
 public final class Host {
 
     /**
-     * Serves as both user name and password: for the embedded realm, for HTTP basic authentication
-     * and for the JNDI credentials.
+     * Serves as both user name and password: for the embedded realm, as the default user of HTTP
+     * requests and for the JNDI credentials.
      */
     public static final String USER = "tester";
     /**
@@ -170,13 +173,59 @@
      * GET-запрос от имени тестового пользователя: {код ответа, тело, cookie сессии, Location}
      */
     public static String[] get(String path, String cookie) throws Exception {
+        return get(path, cookie, USER);
+    }
+
+    /**
+     * GET-запрос от имени пользователя (null - гость): {код ответа, тело, cookie сессии, Location}
+     */
+    public static String[] get(String path, String cookie, String user) throws Exception {
+        return request("GET", path, cookie, user, null);
+    }
+
+    /**
+     * POST-запрос формы от имени пользователя (null - гость): {код ответа, тело, cookie сессии, Location}
+     */
+    public static String[] post(String path, String cookie, String user, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // A null form posts an empty body; a null value is sent as an empty value, like an empty
+        // field of an HTML form. Entries follow the iteration order of the map.
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            }
+        }
+        return request("POST", path, cookie, user, body.toString());
+    }
+
+    /**
+     * Sends one request with the given method; a user is authenticated with his name as the
+     * password, as the realm user USER is, and a null user sends no credentials. A non-null form is
+     * written as an urlencoded body before the response is read.
+     */
+    private static String[] request(String method, String path, String cookie, String user, String form)
+            throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(URL + path).openConnection();
+        con.setRequestMethod(method);
         // Redirects are not followed, so the caller receives the status and the Location header
         // itself.
         con.setInstanceFollowRedirects(false);
-        con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + USER).getBytes()));
+        if (user != null) {
+            con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+        }
         if (cookie != null) {
             con.setRequestProperty("Cookie", cookie);
+        }
+        if (form != null) {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
         int code = con.getResponseCode();
         // For status 400 and above the body is in the error stream; if the stream is null, the
